The user API only deletes one user per call, so any caller removing several users (a deprovisioning batch, say) has to write its own loop and decide how failures behave. Add bulk deletion to the interface, with a defined order and failure behaviour, without forcing existing implementations to change.

The interface is the contract every SaaS wrapper implements. Today its only removal operation is `deleteUser(ConnectionFields, User)`, which takes one CPL `User`. The worker calls it for a single user. Anything that needs to remove a group of users must repeat the loop itself. Each such loop may also handle a mid-batch failure differently: stopping, skipping, or swallowing the exception.

I want to add this as a `default` method on the interface rather than as a new abstract method. `PingIDForCustomersSaasApi` implements the interface, and `SaasUserGroupApi` extends it. An abstract method would break `PingIDForCustomersSaasApi` until someone wrote an implementation. The default delegates to `deleteUser` for each element, so every wrapper gets the behaviour at once. A wrapper whose SaaS has a real bulk endpoint can still override it. I am not adding a variant that collects errors and keeps going. The interface's style is to let `ServiceException` and `ResourceException` propagate, and the simplest consistent contract is to stop at the first failure.

The method takes a `java.util.Collection<User>`, so the import has to be added. Users are processed in the collection's iteration order. Suppose a caller passes a list of users A and B. The method calls `deleteUser` for A and then for B. If deleting B throws a `ResourceException`, A stays deleted and the exception reaches the caller unchanged. The Javadoc must say this so callers do not assume the batch is atomic. An empty collection makes no calls and returns normally. I add no special handling for a null collection; it fails the same way a null argument would elsewhere.

Nothing existing changes. The `deleteUser` signature and every current method stay as they are, so all existing calls compile and behave identically. A test should use a stub implementation and check three things: `deleteUser` is invoked once per element in order; an exception from the second element stops the loop and propagates; and an empty collection makes no calls.

@@ -4,6 +4,8 @@
 import com.teltatec.io.cpl.pingidforcustomers.exception.ServiceException;
 import com.teltatec.io.cpl.pingidforcustomers.request.ConnectionFields;
 import com.teltatec.io.cpl.pingidforcustomers.resource.User;
+
+import java.util.Collection;
 
 /**
  * An interface providing basic APIs for SaaSService definitions.
@@ -80,6 +82,25 @@
     void deleteUser(ConnectionFields connectionFields, User user)
             throws ServiceException, ResourceException;
 
+    /**
+     * Deletes several SaaS users (of {@link User} type), one after another, by delegating each to
+     * {@link #deleteUser(ConnectionFields, User)}.
+     * <p>
+     * Users are deleted in the iteration order of the given collection. The first failure stops the operation and is
+     * propagated; users deleted before the failure stay deleted.
+     *
+     * @param connectionFields the HTTP connection fields (i.e: basic, token auth) and HTTP connection config (i.e: HTTP host, Authentication strategy)
+     * @param users            the CPL User resources to delete
+     * @throws ServiceException     - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @throws ResourceException    - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
+     */
+    default void deleteUsers(ConnectionFields connectionFields, Collection<User> users)
+            throws ServiceException, ResourceException {
+        for (User user : users) {
+            deleteUser(connectionFields, user);
+        }
+    }
+
 
     /**
      * Updates a SaaS user (of {@link User} type) with the given {@link User} instance, with his account status.
